When a port graphic cannot read its interface, the user gets no honest sign of it. A failed or missing read leaves the status text blank or shows whatever term belongs to an unknown state, although a failed alarm profile read already says "(Error Retrieving)". If fetching the interface model blows up during initialisation, the port never registers for updates at all.

Make the status text report a failed or missing read the same way the alarm profile does, and let initialisation carry on after such a failure. Failure traces should also say which slot, port and lookup they concern.

The state refresh treats its two lookups differently. When the alarm profile name cannot be read, the text becomes "(Error Retrieving)", so the failure is plain to see. When the interface state cannot be read, `serviceStateType` simply stays at -1 and goes through the ordinary change check as if -1 were a state the node had reported. That check is the cause of the misleading status text.

Two bad results follow. If the recorded type is already -1, which is presumably how a new port starts out, the comparison finds no change and the status text is left alone; on a first read that means it stays empty, as the comment above the initialisation thread describes for the time before it finishes. If an earlier read succeeded, the -1 counts as a change and is handed to `getTermForServiceState`, so the user sees whatever term that method has for an unknown number. Neither outcome says that the read failed.

Take a port whose last good service state type is 4. The interface disappears, `getAdminState` throws `NoSuchInterface`, and both locals remain -1. Under the present lines, -1 differs from 4, so the status becomes the term for -1. Under the new lines nothing marks the state as read, so the status becomes "(Error Retrieving)" and the recorded type becomes -1. When the interface returns with type 4, 4 differs from -1 and the proper term comes back by itself.

The first read is the other useful example. With a recorded type of -1 and no interface model, the present comparison is -1 against -1 and the text is untouched. With the new lines the missing model leaves the read flag false, and the status says "(Error Retrieving)". I treat a null model like an exception here, because in both cases there is no state to show and blank text helps nobody. No trace goes with the null case, since there is no exception to report.

I use a separate flag instead of testing `serviceStateType` for -1. The flag is set only after both values have been fetched, so it states directly what happened and does not lean on a magic number. One limit remains: if the model ever really returned -1 right after a failure, the change check would see no difference and the error text would stay. The existing code already uses -1 as its marker for no value, so a genuine -1 is improbable and I accept that.

The colour should not move. `adminState` still starts at -1 and still goes through its own comparison, so a failed read affects the colour exactly as it does now. That includes the partial case where `getAdminState` succeeds and `getServiceSt` then throws: the admin state that was read is still applied, and only the status text reports the failure. The comment above the two locals describes -1 as a change for both of them, so it has to be reworded to cover the admin state alone.

The initialisation thread has a harsher weakness. `run()` fetches and casts the interface model before it calls `registerWithModel()` and `updateCurrentState()`. A runtime exception there, a failed cast for instance, ends the thread before either call, and the port stays gray with an empty status and hears no updates. I catch `RuntimeException` around that one statement only, so the two later calls still run. With no interface model set, the refresh then produces the error text, and the port model should still be able to trigger further refreshes. Wrapping the whole of `run()` would keep the thread tidy but would still skip registration, which is the part that matters.

The traces are poor as well. The refresh prints "Caught exception in updateCurrentState" without naming a port, the alarm profile catch prints nothing, and `isLoopback` collects its exception in a variable only to print a bare stack trace from a `finally` block. On a card with several ports that does not tell anyone where to look. A small private helper that names the lookup, slot and port serves all of them, and it makes the `finally` detour in `isLoopback` unnecessary. For slot 3, port 7, a failed state read gives a line beginning "Failed reading interface state for slot 3 port 7: ".

I leave the `db.on()` check to the callers rather than placing it in the helper. The refresh trace calls `db.println` without that check today, and an exception escaping the thread would normally be reported too, so both stay unconditional. The loopback trace is guarded now and remains so, and the new alarm profile trace gets the same guard because it can recur on every refresh. `isLoopback` still returns false when either lookup exception occurs.

`FcmrCard` builds an array of these graphics through the constructor, and its signature is unaffected. A test should pin down four things: a first read without an interface model gives the error text, a failure after a good read gives the error text instead of a term, a later good read restores the term, and an exception while fetching the interface model still leaves the port registered with its port model. The thread makes that last one asynchronous, so the test has to wait for the registration before asserting.

@@ -38,6 +38,11 @@
    */
   protected final static SDebug db = new SDebug(  AbstractShelfLayout.db, "FcmrPortGraphic");
 
+  /**
+   * Shown in the tool tip in place of a value that could not be read.
+   */
+  private final static String RETRIEVAL_ERROR = "(Error Retrieving)";
+
   //////////////////////////////////////////////////////////////////
   //
   //  Variables
@@ -156,7 +161,16 @@
     {
        public void run()
        {
-          setIfModel( (InterfaceModel )portModel.getInterfaceModel() );
+          try
+          {
+             setIfModel( (InterfaceModel )portModel.getInterfaceModel() );
+          }
+          catch ( RuntimeException ex )
+          {
+             // Carry on without the interface, so that the port still registers for
+             // updates and its status reports the failure.
+             traceFailure( "interface model", ex );
+          }
           registerWithModel();
           updateCurrentState();
        }
@@ -304,27 +318,35 @@
     }
     catch ( Exception ex )
     {
-      alarmProfileString = "(Error Retrieving)";
-    }
-    // Both stay -1 when the interface is missing or the lookup fails, and -1 then counts as a
-    // change like any other value.
+      alarmProfileString = RETRIEVAL_ERROR;
+      if ( db.on() ) traceFailure( "alarm profile name", ex );
+    }
+    // A value that cannot be read stays -1. For the admin state, -1 then counts as a change like
+    // any other value; the status text reports the failure instead.
     int adminState = -1; 
     int serviceStateType = -1;
+    boolean stateRead = false;
     try
     {
       if ( ifModel != null )
       {
 	adminState = ifModel.getAdminState();
 	serviceStateType = ifModel.getServiceSt().getType();
+	stateRead = true;
       }
     }
     catch ( NoSuchInterface ex )
     {
-      db.println("Caught exception in updateCurrentState");
-      db.printStackTrace(ex);
-    }
-
-    if ( serviceStateType != currentServiceStateType )
+      traceFailure( "interface state", ex );
+    }
+
+    if ( !stateRead )
+    {
+      // Forget the last type, so that the next good read replaces the error text.
+      currentServiceStateType = -1;
+      statusString = RETRIEVAL_ERROR;
+    }
+    else if ( serviceStateType != currentServiceStateType )
     {
       currentServiceStateType = serviceStateType;
       statusString = terms.getTermForServiceState(currentServiceStateType);
@@ -339,6 +361,21 @@
     parent.repaint();
 
   } // method updateCurrentState
+
+  /////////////////////////////////////////////////////////////////
+  /**
+   * Traces a failed lookup with the slot and port it was made for.
+   * Always prints; callers check db.on() where that is wanted.
+   *
+   * @param what  the value that could not be read.
+   * @param ex    the exception that the lookup ended with.
+   */
+  /////////////////////////////////////////////////////////////////
+  private void traceFailure( String what, Exception ex )
+  {
+    db.println( "Failed reading " + what + " for slot " + slotNo + " port " + portNo + ": " + ex );
+    db.printStackTrace( ex );
+  } // method traceFailure
 
   /////////////////////////////////////////////////////////////////
   /**
@@ -431,7 +468,6 @@
     public boolean isLoopback( int loopbackType )
     {
        boolean returnVal = false;
-       Exception ex = null;
 
        if ( ifModel instanceof FcmrLineModel )
        {
@@ -442,18 +478,11 @@
 	  }
 	  catch ( NoSuchInterface nsi )
 	  {
-	     ex = nsi;
+	     if ( db.on() ) traceFailure( "port loopback", nsi );
 	  }
 	  catch ( WrongInterfaceType wit )
 	  {
-	     ex = wit;
-	  }
-	  finally
-	  {
-	     if ( ex != null )
-	     {
-		if ( db.on() ) db.printStackTrace( ex );
-	     }
+	     if ( db.on() ) traceFailure( "port loopback", wit );
 	  }
        }
        return returnVal;
